Node cards in the selector list can show details that belong to another node. When a recycled card is bound to a node with nobody queuing, its tag says "空闲" but the queue length of the previous node stays on it. In the same way, a node with a queue and a status outside 0 to 3 keeps the previous node's crowding tag. Each card should describe only its own node: no queue length without a queue, and no crowding tag for an unknown status. All existing tag texts, backgrounds and the idle rule for an empty queue must stay, because users choose a node by these details.

The problem lies in how convert treats tv_status and tv_queue_length. A RecyclerView hands the same item views to different nodes, so whatever convert does not set for the current item survives from the item before it. The present code writes the queue text only when queueNumber is greater than 0, and the else branch of that check touches tv_status instead of tv_queue_length. The chain on nodeDisplayStatus has branches for 1, 2, 3 and 0 and no final else, so any other value leaves the tag as it was. The comment above the chain even says so.

The queue case is the more serious of the two, because it needs only ordinary data. Suppose a card first shows a node with nodeDisplayStatus 3 and queueNumber 12, and is then reused for a node with nodeDisplayStatus 2 and queueNumber 0. Today the second bind first writes "一般", then overwrites it with "空闲", and never touches the queue view. The card therefore says "空闲" next to "12人排队". That is contradictory, and it misleads the user at the moment of choosing a node. The header says that the fragment calls notifyDataSetChanged after writing selectPos, so visible cards are bound again on a selection as well, and a card may then be paired with a different node without any scrolling.

The second case needs a status that the adapter does not know. If a card showed a node with nodeDisplayStatus 0 and is reused for one with nodeDisplayStatus 5 and queueNumber 4, the queue text correctly becomes "4人排队", but the tag still reads "爆满" from the earlier node. With the new code the same bind finds no tag for status 5 and hides tv_status, while "4人排队" is still shown. In the first example, the new code shows "空闲" and hides tv_queue_length.

Both gaps come from the same habit of writing a view only in some branches, and the tag is also decided in two places: once by the status chain and once by the queue check that overrides it. I want that decision made once, before anything is written. So I put the four text and background pairs in a small private enum, CrowdTag, and let crowdTagOf return the tag for an item, or null when there is none. The queue rule comes first in that function, because an empty queue wins over every status today. Then convert writes the tag if there is one and sets the visibility of tv_status in every case.

A smaller repair would be to add an else to the chain and one more line to the queue branch. It would work, but the chain would still write a tag that the queue check immediately replaces, and the next reader would still have to follow both blocks to learn what a card ends up with. For an unknown status I also considered falling back to an existing tag such as "一般". I reject that, because it would present a guess about the node as fact. Showing no tag is honest, and the queue length still tells the user something useful.

For the missing parts I use setVisible with false, which the adapter already uses for tv_recommend. It makes the view INVISIBLE rather than GONE, so the space stays reserved and the cards keep the same height, just as the wait time does. Writing an empty string instead would clear the queue text, but for the tag it would leave the coloured background standing without a label. Hiding the view covers both. Because the views are recycled, the visibility has to be set back to true as well, so each call passes the condition itself instead of sitting only in the hiding branch.

The results for known input have to stay exact. Status 1 keeps "空闲" with bg_status_1, 2 keeps "一般" with bg_status_4, 3 keeps "拥挤" with bg_status_3, and 0 keeps "爆满" with bg_status_2. The background numbers do not follow the status numbers, so I copy the pairs with care. A queueNumber of 0 or below still gives "空闲" for every status, including an unknown one, so a node with status 5 and no queue keeps its idle tag.

One point still has to be checked in item_node_result. On a card that has never been bound, both views show whatever the layout gives them, and that is what a node without a queue shows today in tv_queue_length. This is probably just placeholder text or nothing, in which case hiding it is right. The public surface does not change: selectPos and the constructor without arguments stay, so NodeListDialogFragment creates the adapter as before.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal the fault. Going from queueNumber 12 to 0 should leave tv_queue_length invisible, and going back to a positive number should make it visible again with the new text. Going from status 0 to status 5, both with a queue, should hide tv_status, and a later bind with status 2 should show "一般" again. Each of the four known statuses with a queue deserves a check of its text and background, and so does the boundary between queueNumber 0 and 1.

@@ -2,7 +2,8 @@
  * Binds one node card. The card shows a 1-based label, a ping coloured by latency band, an
  * estimated wait, a crowding tag, the queue length, a recommend badge and a selected or normal
  * background. The fragment writes selectPos and then calls notifyDataSetChanged, so every visible
- * card re-runs convert and picks up the new highlight.
+ * card re-runs convert and picks up the new highlight. Cards are recycled, so each bind shows or
+ * hides the crowding tag and the queue length and never leaves those of the previous item.
  */
 package com.cloud.mobilecloud.dialog
 
@@ -18,6 +19,14 @@
 
 class NodeSelectorAdapter : BaseQuickAdapter<NodeResultItem, BaseViewHolder>(R.layout.item_node_result) {
     var selectPos: Int = 0
+
+    // The crowding tags that a card can show, each with its text and background.
+    private enum class CrowdTag(val text: String, val backgroundRes: Int) {
+        IDLE("空闲", R.drawable.bg_status_1),
+        NORMAL("一般", R.drawable.bg_status_4),
+        CROWDED("拥挤", R.drawable.bg_status_3),
+        FULL("爆满", R.drawable.bg_status_2)
+    }
 
     override fun convert(holder: BaseViewHolder, item: NodeResultItem) {
         // Position 0 is labelled with 1, position 1 with 2, and so on.
@@ -47,30 +56,19 @@
         } else {
             tvWaitTime.visibility = View.INVISIBLE
         }
-        // Values outside 0 to 3 set nothing, so a recycled view keeps the tag from its previous
-        // item.
-        if(item.nodeDisplayStatus == 1) {
-            holder.setText(R.id.tv_status, "空闲")
-            holder.setBackgroundResource(R.id.tv_status,R.drawable.bg_status_1)
-        } else if(item.nodeDisplayStatus == 2) {
-            holder.setText(R.id.tv_status, "一般")
-            holder.setBackgroundResource(R.id.tv_status,R.drawable.bg_status_4)
-        } else if(item.nodeDisplayStatus == 3) {
-            holder.setText(R.id.tv_status, "拥挤")
-            holder.setBackgroundResource(R.id.tv_status,R.drawable.bg_status_3)
-        } else if(item.nodeDisplayStatus == 0) {
-            holder.setText(R.id.tv_status, "爆满")
-            holder.setBackgroundResource(R.id.tv_status,R.drawable.bg_status_2)
+        // An item without a tag hides the view, so a recycled card does not keep the old tag.
+        val crowdTag = crowdTagOf(item)
+        if (crowdTag != null) {
+            holder.setText(R.id.tv_status, crowdTag.text)
+            holder.setBackgroundResource(R.id.tv_status, crowdTag.backgroundRes)
         }
-        // A queue of zero or less overrides the tag above with status 1's text and background; for
-        // example, status 3 with queueNumber 0 shows the same tag as status 1.
+        holder.setVisible(R.id.tv_status, crowdTag != null)
+        // The queue length is shown only while somebody is queuing.
         if (item.queueNumber > 0) {
             holder.setText(R.id.tv_queue_length, "${item.queueNumber}人排队")
             holder.setTextColor(R.id.tv_queue_length, ResourceUtils.getResColor(R.color.dark_color_black_p40))
-        } else {
-            holder.setText(R.id.tv_status, "空闲")
-            holder.setBackgroundResource(R.id.tv_status,R.drawable.bg_status_1)
         }
+        holder.setVisible(R.id.tv_queue_length, item.queueNumber > 0)
         // Only the first card gets the recommend badge.
         if(holder.adapterPosition == 0){
             holder.setVisible(R.id.tv_recommend, true)
@@ -85,4 +83,19 @@
             holder.setBackgroundResource(R.id.view_bg,R.drawable.bg_node_list_normal)
         }
     }
+
+    // A queue of zero or less is always idle, whatever the status; for example, status 3 with
+    // queueNumber 0 is idle. With a queue, a status outside 0 to 3 has no tag.
+    private fun crowdTagOf(item: NodeResultItem): CrowdTag? {
+        if (item.queueNumber <= 0) {
+            return CrowdTag.IDLE
+        }
+        return when (item.nodeDisplayStatus) {
+            0 -> CrowdTag.FULL
+            1 -> CrowdTag.IDLE
+            2 -> CrowdTag.NORMAL
+            3 -> CrowdTag.CROWDED
+            else -> null
+        }
+    }
 }
